The user info bean keeps four names, `name`, `nickname`, `realname` and `en_name`, and offers no way to ask which one to show. Any of them may be missing or blank, so each screen that greets a user has to invent its own fallback, and two screens can end up showing different names for one account. Let callers ask the bean for a single trimmed name to display, with the choice of putting the English name first, and an empty string when no name is filled. The existing accessors and the JSON property names must stay as they are.

The comment over the name fields states the situation plainly: four separate strings are kept and none is derived from another. The header adds that the class has no logic. That is fine for carrying a reply, but it leaves open the question a screen actually has, which is what to call this user. The login code copies the names one by one into another entity: it tests `getName()` for emptiness before using it as the user name, while nickname, real name and English name are passed on as they come. So the knowledge of which name may stand in for which lives nowhere.

I want that rule in the bean, because it depends on these four fields and nothing else. The default order I settle on is `nickname`, `realname`, `en_name`, `name`. The nickname is probably what the user picked for display, so it leads. `name` goes last because the login code treats it as the user name, which is probably closer to an account identifier than to something one greets a person with. A caller that wants an English-facing screen can pass true and get `en_name` first, with the other three following in the same relative order.

The method is called `displayName`, deliberately without a `get` prefix. The header warns that accessor names are property names for name-based binding, and the login code does fill this class through `JSON.parseObject`. A method named `getDisplayName` would look like one more property, and would turn up as an extra key if the bean were ever serialised. With a plain verb-free name and a required parameter it matches no accessor pattern, so the set of properties stays what it is now.

One alternative is to make `setEn_name` and the other setters fill in blanks as values arrive. I reject that: the result would depend on the order in which the binder calls the setters, and a caller could no longer tell a real nickname from a borrowed one. Another is to change what the nickname accessor returns, but the login code stores that value as the nickname, so a substituted real name would be saved under the wrong heading. A separate question deserves a separate method, and the stored fields stay untouched.

Take a reply with a nickname of two spaces, a `realname` of "Ann", an `en_name` of "Sunny" and a `name` of "u1024". Today a caller that shows the nickname shows two spaces, and one that only checks for an empty string does not notice, since two spaces are not empty. With the new method, `displayName(false)` skips the blank nickname and gives "Ann", while `displayName(true)` gives "Sunny". If only `name` is set, to " u1024 ", both calls give "u1024", whereas `getName()` presumably still hands back the padded string.

The edges are few. A null candidate is passed over, and so is one that `trim()` reduces to nothing. When all four are unusable the answer is an empty string and not null, so it can go straight into a text view, and the caller can still test it and show wording of its own. I do not put a placeholder text in here, as that belongs to resources and the screen. `trim()` does not strip the full-width space, so a nickname made only of those still counts as filled; I accept that, and say in the comment that `trim()` is the measure.

Two existing comments need attention. The header's claim that there is no logic becomes false, so it should name the one exception and explain the missing prefix for whoever is tempted to tidy it. The note on the name fields remains true about storage, and it gains a pointer to the method so that a reader who wonders which name to show finds the answer there.

A test should pin both orders with all four names filled, then blank them from the front one at a time to check each fallback. It should cover null, empty and whitespace-only values, the trimming of the returned name, and the empty string on a fresh object. I would also serialise a filled bean with the JSON library in use and check that no display name key appears, since that is the mistake a later rename would most easily bring in.

@@ -2,7 +2,9 @@
  * Bean whose field names match the account-center reply keys, with getters and setters named after
  * them, such as getUser_id and getGrade_name. Renaming a field or accessor therefore changes the
  * property name that any name-based binding looks for. It carries identity, names, sex, grade,
- * province, city, avatar and real-name change data, and it has no logic.
+ * province, city, avatar and real-name change data. Its only logic is displayName, which chooses
+ * among the stored names; it has no get prefix, so that name-based binding does not take it for a
+ * reply key.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.entity;
 
@@ -13,7 +15,7 @@
     private String user_id;
     /**
      * Four separate name strings are kept: name, nickname, realname and en_name. None is derived
-     * from another.
+     * from another when stored; displayName picks the one to show.
      */
     private String name;
     private String nickname;
@@ -89,6 +91,20 @@
         this.en_name = en_name;
     }
 
+    /**
+     * The name to show for this user, trimmed: the first filled one of nickname, realname, en_name
+     * and name. The stored names are not changed.
+     *
+     * @param englishFirst true to try en_name before the other three
+     * @return the chosen name, or an empty string when none of the four is filled
+     */
+    public String displayName(boolean englishFirst) {
+        if (englishFirst) {
+            return firstFilled(en_name, nickname, realname, name);
+        }
+        return firstFilled(nickname, realname, en_name, name);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -184,4 +200,21 @@
     public void setRealname_cannot_mod_tips(String realname_cannot_mod_tips) {
         this.realname_cannot_mod_tips = realname_cannot_mod_tips;
     }
+
+    /**
+     * Returns the first candidate that still has text after trim(), in its trimmed form, or an
+     * empty string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
